In the privacy-agreement popup, the two tappable ranges in the agreement body are fixed character positions, 119–125 and 126–132. Any change to the wording silently moves the links onto the wrong characters. The two click handlers are also near-identical copies that differ only in the code they pass. The button-visibility logic repeats the same hide calls across three overlapping conditions. Please simplify this so the links always follow the bracketed names in the text, whatever the wording. The popup must look and behave exactly as it does now for every existing caller.

Today the agreement case in initView builds a SpannableStringBuilder from a long literal. It then attaches two anonymous ClickableSpan instances at hard-coded offsets: 119 to 125, and 126 to 132. The two anonymous classes are the same apart from the code passed to AgreementActivity.start, "1" or "3". Each repeats the same updateDrawState override that colours the range with R.color.color_theme. The comment above them already warns that editing the text means re-counting these numbers by hand. That is the real weakness: the text and the link positions are two separate sources of truth.

I counted the literal to make sure a computed position matches today's behaviour. The leading eight spaces plus the first clause take 38 characters. The second clause takes another 38, and the third takes 39, so the last sentence starts at index 115. "你可阅读" fills 115 to 118, so "《" sits at 119. "《服务协议》" is six characters, which ends the range at 125 exclusive. "和" is at 125. "《隐私政策》" then starts at 126 and ends at 132. No earlier "《" occurs in the text. Looking up the bracketed names with indexOf therefore yields exactly the ranges in use today: 119 to 125 for the first and 126 to 132 for the second. The coloured, tappable characters stay the same, brackets included.

So I pull the agreement title and body into private static final constants, AGREEMENT_TITLE and AGREEMENT_TEXT. I also add one private helper, setAgreementSpan. It takes the builder, the label to link and the code to open. It finds the label in AGREEMENT_TEXT, and since the builder is created from that same string, the index matches. It then attaches a single ClickableSpan covering the label's length. The two call sites read as "link 《服务协议》 to 1" and "link 《隐私政策》 to 3". That states the intent instead of encoding it in numbers. The code parameter is final because the anonymous class captures it.

I considered keeping the offsets and only sharing the span class. That would remove the duplicated anonymous classes but keep the fragile counting, which is the worse half of the problem. I also considered holding the offsets as named constants. That only gives the magic numbers names, and they still drift when the text changes. Deriving the positions from the text itself is the only option that stays correct by construction.

One edge case is a label that is not found, for example after a wording change that drops the brackets. With fixed offsets, the code would today colour whatever characters happen to sit there, or throw if the text became shorter than 132. In the helper I return early when indexOf gives a negative value, so the text still shows and simply has no link there. With the current constant text this branch never runs, so nothing changes for callers.

The title check stays as title.equals(...) against the new constant rather than flipping the receiver. Flipping would quietly change what happens for a null title, and every caller passes a literal or a non-null string anyway. The splash screen passes exactly "服务协议和隐私政策" with an empty body and "拒绝并退出" / "同意" as buttons, and it still matches the constant. Every other use passes "提示" and goes down the plain-content path untouched. The LinkMovementMethod call, the setText(builder) call and the transparent highlight colour stay exactly where they are. The comment explaining why LinkMovementMethod is needed still holds.

The second piece of duplication is in initData. It hides view in three places and hides tvCancel and tvDetermine twice each. The final both-empty block only adds viewContent, on top of what the two earlier blocks already did. I compute two booleans once, noLeftButton and noRightButton. Then I hide tvCancel when the left label is empty, tvDetermine when the right one is empty, view when either is empty, and viewContent only when both are. Like the old code, nothing is ever set back to VISIBLE, so the layout's defaults still apply for buttons with labels.

Two examples show this. With left "取消" and right "确定", no condition fires under the old code or the new one, so everything stays visible. With left "" and right "确定", the old code hides view and tvCancel in its first block and skips the rest. The new code hides tvCancel because noLeftButton is true, and view because the either-empty condition holds. viewContent stays because the right label exists, which gives the same result. With both empty, both versions end with view, tvCancel, tvDetermine and viewContent all gone.

The comments in initData are reworded to match the new conditions. The old note about the divider disappearing whenever either label is empty now sits directly above that condition. The comment about the hard-coded offsets goes away because the offsets no longer exist. It is replaced by a short note that each bracketed name opens AgreementActivity with its own code.

A test should pin down a few things. In the agreement case, the built text should carry exactly two ClickableSpans. They should start at 119 and 126, end at 125 and 132, and invoke AgreementActivity.start with "1" and "3" respectively. A title of "提示" should leave the content as plain text with no spans. The visibility states of view, viewContent, tvCancel and tvDetermine should be checked for each of the four combinations of empty and non-empty button labels.

@@ -27,6 +27,13 @@
 import com.garderio.lvtu.utils.StringUtil;
 
 public class PromptDialog extends CenterPopupView implements View.OnClickListener {
+
+    private static final String AGREEMENT_TITLE = "服务协议和隐私政策";
+    private static final String AGREEMENT_TEXT = "        请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，" +
+            "包括但不限于为了向你提供即时通讯、内容等分享服务，我们需要收集你的设备信息，" +
+            "操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。" +
+            "你可阅读《服务协议》和《隐私政策》了解详细信息。\n" +
+            "        如你同意，请点击“同意”开始接受我们的服务。";
 
     private Context mActivity;
     private String title;
@@ -73,23 +80,23 @@
         tvTitle.setText(title);
         tvCancel.setText(leftButton);
         tvDetermine.setText(rightButton);
-        // An empty label hides that button and the shared divider view, so the divider disappears
-        // whenever either label is empty.
-        if (StringUtil.isEmpty(leftButton)) {
-            view.setVisibility(GONE);
+        boolean noLeftButton = StringUtil.isEmpty(leftButton);
+        boolean noRightButton = StringUtil.isEmpty(rightButton);
+        // An empty label hides that button.
+        if (noLeftButton) {
             tvCancel.setVisibility(GONE);
         }
-        if (StringUtil.isEmpty(rightButton)) {
+        if (noRightButton) {
+            tvDetermine.setVisibility(GONE);
+        }
+        // The shared divider view disappears whenever either label is empty.
+        if (noLeftButton || noRightButton) {
             view.setVisibility(GONE);
-            tvDetermine.setVisibility(GONE);
         }
         // With both labels empty, viewContent is hidden as well, leaving only the title, the body
         // and the close icon.
-        if (StringUtil.isEmpty(leftButton) && StringUtil.isEmpty(rightButton)) {
+        if (noLeftButton && noRightButton) {
             viewContent.setVisibility(GONE);
-            view.setVisibility(GONE);
-            tvCancel.setVisibility(GONE);
-            tvDetermine.setVisibility(GONE);
         }
     }
 
@@ -111,43 +118,12 @@
         tvContent.setText(content);
 
 
-        if (title.equals("服务协议和隐私政策")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("        请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，" +
-                    "包括但不限于为了向你提供即时通讯、内容等分享服务，我们需要收集你的设备信息，" +
-                    "操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。" +
-                    "你可阅读《服务协议》和《隐私政策》了解详细信息。\n" +
-                    "        如你同意，请点击“同意”开始接受我们的服务。");
+        if (title.equals(AGREEMENT_TITLE)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_TEXT);
 
-            // Offsets 119–125 here and 126–132 in the next span are fixed character positions in
-            // the builder text, so any edit to that text moves the clickable ranges unless these
-            // numbers are updated too.
-            builder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // Opens AgreementActivity with code "1"; the second span
-                                    // passes "3".
-                                    AgreementActivity.start(mActivity, "1");
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    ds.setColor(getResources().getColor(R.color.color_theme));
-                                }
-                            }, 119, 125,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AgreementActivity.start(mActivity, "3");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.color_theme));
-                }
-            }, 126, 132,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each bracketed name in the text opens AgreementActivity with its own code.
+            setAgreementSpan(builder, "《服务协议》", "1");
+            setAgreementSpan(builder, "《隐私政策》", "3");
             // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod; without
             // it the ranges are coloured but do nothing when tapped.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,6 +134,30 @@
         }
 
 
+    }
+
+    /**
+     * Makes the first occurrence of label in AGREEMENT_TEXT clickable and theme-coloured, opening
+     * AgreementActivity with code. The builder must hold AGREEMENT_TEXT so positions match; a label
+     * that is not in the text is left unlinked.
+     */
+    private void setAgreementSpan(SpannableStringBuilder builder, String label, final String code) {
+        int start = AGREEMENT_TEXT.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                AgreementActivity.start(mActivity, code);
+                            }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                ds.setColor(getResources().getColor(R.color.color_theme));
+                            }
+                        }, start, start + label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnListener {
